Every withdrawal and deposit made through the economy bridge reaches ShadowEconomy with the same fixed reason, "ShadowCommand". A shop purchase, a command cost, an admin balance change and a reward all look identical in the economy's transaction records, so server owners cannot tell afterwards why money moved. Commands should be able to supply their own reason when they take, give or set money. Calls that give no reason, including every existing call, must keep recording "ShadowCommand", and Vault, which has no reason field, must behave exactly as it does now.

Right now `withdraw` and `deposit` call the reflective ShadowEconomy methods with four arguments: the player's UUID, the amount, the currency (or `defaultCurrency` when null), and the literal string "ShadowCommand". That last argument is the reason the economy stores with the transaction. It is hardcoded at both call sites. `set` works by calling `deposit` or `withdraw` with the difference, so it inherits the same literal. There is no way for a caller to say why money is moving. The backend already accepts a reason, and the bridge throws that information away.

The fix is to let callers pass a reason through the three money-moving operations. To stay compatible, the existing three-argument `withdraw`, `deposit` and `set` keep their signatures and delegate to new four-argument versions with a null reason. Any command that calls these today still compiles and still records "ShadowCommand". The new overloads are the place where a command that knows its purpose, such as a shop or a cost check, can name it.

I considered adding a settings option so the server owner could change the fixed reason globally. That would not solve the actual gap, because a single configurable string still cannot tell a purchase from a reward. The reason has to come from the call site. I also considered a mutable field on the bridge that a command sets before calling. The bridge is one shared object owned by `CommandCore`, so that would leak state between commands. A parameter is the only clean option.

The literal moves into a private constant, `DEFAULT_REASON`, declared above the fields so it is not duplicated. A small static helper resolves the effective reason: it returns the default when the given reason is null or contains only whitespace, and otherwise returns the reason unchanged. I treat blank as missing because an empty reason in a transaction log is no better than none, and commands that build a reason from config text could easily produce an empty string. The helper trims only for the test and passes a non-blank reason through untouched, so a reason with leading spaces is recorded exactly as given.

The Vault branches do not change. `withdrawPlayer` and `depositPlayer` take only the player and the amount, so the reason is simply unused there. The javadoc on the new overloads states this, so nobody expects Vault logs to show it. The no-backend path is also unchanged: it still calls `complainOnce()` and returns false.

In `set`, the four-argument version carries the reason into whichever of `deposit` or `withdraw` it picks. The three-argument `set` delegates with null. The early guard still applies: `withdraw` and `deposit` still refuse a null player or an amount of zero or less before touching a backend, because that check now lives in the four-argument bodies that everything reaches. The comment about `set()` passing a positive difference stays true.

Some examples. `withdraw(p, 5.0, null)` today invokes the ShadowEconomy withdraw method with `(uuid, 5.0, defaultCurrency, "ShadowCommand")`. After the change it delegates with a null reason and invokes the same method with exactly the same four values. `withdraw(p, 5.0, "gems", "shop purchase")` is new and invokes it with `(uuid, 5.0, "gems", "shop purchase")`. With balance 10 and target 4, `set(p, 4.0, null, "admin set")` computes diff -6 and withdraws 6 with reason "admin set". The old `set(p, 4.0, null)` still withdraws 6 with "ShadowCommand". Under Vault, all four calls reach `withdrawPlayer(p, amount)` exactly as before. Passing "   " as the reason records "ShadowCommand".

A test with a stub ShadowEconomy provider should pin these points down. The three-argument calls must pass "ShadowCommand" as the fourth argument. The four-argument calls must pass the given reason verbatim, and null or whitespace-only reasons must fall back to the default. `set` must forward its reason to the deposit or withdraw it chooses. A non-positive amount must still return false with no invocation, whatever the reason.

@@ -27,6 +27,11 @@
  * ShadowEconomy is reached reflectively through the service manager.
  */
 public final class EconomyBridge {
+
+  /**
+   * Reason recorded by ShadowEconomy when a caller gives none. Vault has no reason field.
+   */
+  private static final String DEFAULT_REASON = "ShadowCommand";
 
   private final CommandCore core;
 
@@ -159,6 +164,14 @@
   }
 
   public boolean withdraw(Player player, double amount, String currency) {
+    return withdraw(player, amount, currency, null);
+  }
+
+  /**
+   * Withdraws with a reason that ShadowEconomy records with the transaction; null or blank means
+   * the default reason. Vault ignores the reason.
+   */
+  public boolean withdraw(Player player, double amount, String currency, String reason) {
     // Zero and negative amounts are refused before any backend is touched, so set() passes the
     // difference as a positive amount.
     if (player == null || amount <= 0.0) {
@@ -168,7 +181,7 @@
     if (shadow != null) {
       try {
         return (Boolean) withdrawMethod.invoke(shadow, player.getUniqueId(), amount,
-            currency == null ? defaultCurrency : currency, "ShadowCommand");
+            currency == null ? defaultCurrency : currency, reasonOrDefault(reason));
       } catch (Exception ignored) {
         return false;
       }
@@ -187,6 +200,14 @@
   }
 
   public boolean deposit(Player player, double amount, String currency) {
+    return deposit(player, amount, currency, null);
+  }
+
+  /**
+   * Deposits with a reason that ShadowEconomy records with the transaction; null or blank means
+   * the default reason. Vault ignores the reason.
+   */
+  public boolean deposit(Player player, double amount, String currency, String reason) {
     if (player == null || amount <= 0.0) {
       return false;
     }
@@ -194,7 +215,7 @@
     if (shadow != null) {
       try {
         return (Boolean) depositMethod.invoke(shadow, player.getUniqueId(), amount,
-            currency == null ? defaultCurrency : currency, "ShadowCommand");
+            currency == null ? defaultCurrency : currency, reasonOrDefault(reason));
       } catch (Exception ignored) {
         return false;
       }
@@ -214,6 +235,11 @@
 
   /** Sets an exact balance by moving the difference. */
   public boolean set(Player player, double amount, String currency) {
+    return set(player, amount, currency, null);
+  }
+
+  /** Sets an exact balance by moving the difference, recording the given reason. */
+  public boolean set(Player player, double amount, String currency, String reason) {
     // Example: balance 10 and target 25 give diff 15 and a deposit of 15; target 4 gives diff -6
     // and a withdrawal of 6. A difference under 1e-9 counts as already equal and succeeds with no
     // transaction.
@@ -222,7 +248,13 @@
     if (Math.abs(diff) < 1.0E-9) {
       return true;
     }
-    return diff > 0 ? deposit(player, diff, currency) : withdraw(player, -diff, currency);
+    return diff > 0
+        ? deposit(player, diff, currency, reason)
+        : withdraw(player, -diff, currency, reason);
+  }
+
+  private static String reasonOrDefault(String reason) {
+    return reason == null || reason.trim().isEmpty() ? DEFAULT_REASON : reason;
   }
 
   public String format(double amount) {
